When a voice record is inserted, deleted or updated, the session service's listener gets the same code with a bare number every time. It cannot tell which operation ran, and after a delete or update it does not learn which record was touched. Only one listener can be attached, so two screens cannot both follow stored records.

Let any number of interested parties follow SMS inserts and voice inserts, deletes and updates, each told which store, what happened and which record. Writes made in quick succession should arrive together, on the main handler. The existing listener must keep receiving exactly what it gets today.

The voice writes all end the same way. insertMember, deleteMember and updateByIndex each call the voice DAO, look at whether the result is positive, and post a Runnable to MainHandler that calls listener.onLongChanged(1, ret). The code is 1 in all three, and a comment in insertMember admits that the code alone does not say which operation happened. Whoever listens knows that something in the voice table moved, and nothing more.

The number does not rescue the situation. For an insert, ret is the narrowed insert result, most likely the new row id. For a delete or an update it is whatever the DAO returns, which is probably a count of affected rows. The id passed to deleteMember and the memberLocId passed to updateByIndex never reach the listener at all, although both are in hand at the moment the notification is posted.

A concrete case shows the collision. Suppose deleteMember(42) removes one row and the DAO reports 1: the listener gets onLongChanged(1, 1). Now suppose an insert into an empty table yields id 1: the listener again gets onLongChanged(1, 1). One means that row 42 is gone, the other that row 1 has appeared. The only safe reaction is to reload everything.

The second limit is the single listener field. setListener overwrites whatever was there, so a conversation list and an open conversation cannot both follow the stored records through this class. That is tolerable for session events with one owner, but record changes are naturally of interest to several places at once.

The tempting small fix is to hand out distinct codes, say 2 for delete and 3 for update. I reject it because the Listener contract documents code 1 for all three methods, and an existing implementation that checks for 1 would silently stop reacting. Adding a method to Listener is no better: it is a public interface, and every class that implements it would fail to compile. So the old channel stays exactly as it is, and the richer description goes through a separate interface, RecordObserver, with its own registration.

What an observer receives is a RecordChange with three facts: the store, SMS or VOICE; the action, INSERTED, DELETED or UPDATED; and the record id. For an insert the id is the value the write method returns, and for the other two it is the argument the caller passed. I use enums here instead of more integer codes, since ambiguous integers are the very thing being fixed. I leave the converted entity out: whether the DAO writes the generated id back into the row object still has to be checked, and an entity with a missing id would be a trap.

Delivering one callback per write would be simple, but it invites trouble. An observer will usually respond by querying again, and a loop deleting thirty voice records would trigger thirty reloads on the main handler. I therefore gather changes in a pending list and deliver them as one list. The first change to enter an empty list posts the delivery, and later ones merely join it until that delivery runs. There is no timer and no added delay, because the batch is simply whatever has accumulated by the time the handler gets to it.

The write methods run on the caller's thread, so the pending list needs a lock. Adding a change and deciding whether a post is needed happen under the list's monitor, and so do copying and clearing it at delivery. If a second thread adds between the first thread's add and its post, the second sees a size of 2 and returns, and the first thread's post still picks up both. If it adds just after the clear, it sees a size of 1 and posts a fresh delivery. No change is stranded and none is delivered twice. Observers are called outside the lock, so one that writes a record from its callback just starts the next batch.

Observers come and go while deliveries are in flight, which is why they live in a CopyOnWriteArrayList. Iterating it is safe, but the iteration works on a snapshot, so an observer removed by an earlier observer in the same pass would still be called. I check membership again right before each call, which means that an observer removed on the handler's thread hears nothing afterwards. Registering the same object twice has no effect, and a null is ignored, in keeping with how a null listener is treated.

The list of observers is read at delivery, just as the listener field is read when its task runs. With nobody registered, the pending changes are dropped at that point instead of being kept for a late arrival. An observer that registers while a delivery is waiting will receive it, which is harmless, since the worst result is one extra reload. Clearing the listener does not silence observers, because the two are independent.

SMS inserts need a little care. insertRecord posts onNumberReceived(1, newId) even for a zero or negative id, and that has to stay for the existing listener. An observer, though, is told that a record was inserted, and that would be untrue for a failed insert. So the SMS path publishes a change only when newId is greater than 0. An insert returning -1 still gives the listener onNumberReceived(1, -1) and gives observers nothing.

The three voice methods share the same rule and the same post, so they now go through one private helper, reportVoiceChange. It returns early when ret is zero or negative, posts the unchanged onLongChanged(1, ret) call, and then publishes the change with its action and id. With the delete example from before, the listener still receives onLongChanged(1, 1), while observers receive a list holding one entry: VOICE, DELETED, 42. The insert that yields id 1 gives them VOICE, INSERTED, 1.

Batching has one visible consequence for ordering. If records 4, 5 and 6 are deleted in a row on the main thread, the handler queue holds the first listener call, then the delivery, then the other two listener calls. Observers thus hear of all three deletes before the listener has heard of the second. Within a batch the order is the order of publication, but no order is promised between the two channels, and the interface comment says so. Anyone using both must not rely on one having run first.

Tests should pin the old behaviour first: each voice write with a positive result produces exactly one onLongChanged(1, ret), and a result of zero produces none. For observers they should check the action and id for each of the three voice writes, an SMS insert with a positive id and one with a negative id, and that two observers both receive the same list. Three writes before the handler runs should give one callback with three entries in order, and a write made from inside a callback should arrive in a later one. Finally, an observer removed by another during delivery should not be called.

@@ -3,7 +3,9 @@
  * records through DbManager synchronously on the caller's thread, converting rows into Voice or
  * Message2 entities. Store events arrive through the adapter from createListener and go straight
  * to the single Listener. insertRecord and the three voice write methods instead post their
- * notifications to MainHandler, so those listener calls come later, on that handler.
+ * notifications to MainHandler, so those listener calls come later, on that handler. The same
+ * writes are also described, with store, action and record id, to every RecordObserver; changes
+ * that pile up before the handler runs reach the observers together in one list.
  */
 package app.group.session;
 
@@ -27,7 +29,9 @@
 import app.util2.MainHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话服务（使用 SessionStore 作为状态源）
@@ -36,10 +40,23 @@
 public class SessionService extends CallStateBinder {
 
     /**
-     * The single listener for both store events and database notifications. Null silences all of
-     * them, and missed events are not queued.
+     * The single listener for store events and for the numeric database notifications. Null
+     * silences all of them, and missed events are not queued.
      */
     private Listener listener;
+
+    /**
+     * Everyone who wants record changes described, in the order they registered. Independent of
+     * the listener above: clearing that one does not silence these.
+     */
+    private final CopyOnWriteArrayList<RecordObserver> recordObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes published since the last delivery, oldest first. Guarded by its own monitor, because
+     * the write methods run on whatever thread calls them. While it is not empty, a delivery is on
+     * its way to MainHandler.
+     */
+    private final ArrayList<RecordChange> pendingChanges = new ArrayList<>();
 
     public SessionService(SessionStore store) {
         // The store goes to CallStateBinder, and every query below reads through the inherited
@@ -129,6 +146,24 @@
         // Tasks already posted by the write methods read this field when they run, so replacing or
         // clearing it affects them too.
         this.listener = listener;
+    }
+
+    /**
+     * 注册记录变更观察者，可同时注册多个
+     */
+    public void addRecordObserver(RecordObserver observer) {
+        // Registering the same object again changes nothing, so it is never called twice for one
+        // batch. A delivery that is already waiting will include the new observer.
+        if (observer != null) recordObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 注销记录变更观察者
+     */
+    public void removeRecordObserver(RecordObserver observer) {
+        // When called on the handler's thread, the observer hears nothing after this returns, even
+        // if a delivery is waiting or under way.
+        recordObservers.remove(observer);
     }
 
     @Override
@@ -205,6 +240,43 @@
                 if (listener != null) listener.onObjectChanged(eventCode, data);
             }
         };
+    }
+
+    // ==================== 记录变更通知 ====================
+
+    /**
+     * 登记一条记录变更，稍后在主线程合并通知观察者
+     */
+    private void publishChange(RecordStore store, RecordAction action, int recordId) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(new RecordChange(store, action, recordId));
+            // Whoever put the first change into the empty list posts the delivery; later changes
+            // just join it.
+            if (pendingChanges.size() > 1) return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverChanges();
+            }
+        });
+    }
+
+    /**
+     * 将累积的记录变更一次性交给所有观察者
+     */
+    private void deliverChanges() {
+        final List<RecordChange> batch;
+        synchronized (pendingChanges) {
+            batch = Collections.unmodifiableList(new ArrayList<RecordChange>(pendingChanges));
+            // Emptied before anyone is called, so a write made by an observer starts a new batch.
+            pendingChanges.clear();
+        }
+        for (RecordObserver observer : recordObservers) {
+            // The loop walks a snapshot, so an observer removed by an earlier one in this same
+            // pass has to be skipped here.
+            if (recordObservers.contains(observer)) observer.onRecordsChanged(batch);
+        }
     }
 
     // ==================== 消息记录 ====================
@@ -227,6 +299,10 @@
                 if (listener != null) listener.onNumberReceived(1, newId);
             }
         });
+        // Observers are told that a record was inserted, so they hear only of a positive id.
+        if (newId > 0) {
+            publishChange(RecordStore.SMS, RecordAction.INSERTED, newId);
+        }
         return newId;
     }
 
@@ -249,18 +325,8 @@
         // The voice insert runs synchronously, and its result is narrowed to int like the SMS id
         // above.
         final int ret = (int) DbManager.getInstance().getVoiceService().insert(memberJson);
-        // A zero or negative result posts nothing, so the listener hears only about writes the DAO
-        // reports as positive.
-        if (ret > 0) {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener receives the same value the method returns. Insert, delete and
-                    // update all use code 1, so the code alone does not say which one happened.
-                    if (listener != null) listener.onLongChanged(1, ret);
-                }
-            });
-        }
+        // For an insert the DAO result is also the id of the new record.
+        reportVoiceChange(RecordAction.INSERTED, ret, ret);
         return ret;
     }
 
@@ -269,14 +335,8 @@
      */
     public int deleteMember(int id) {
         final int ret = DbManager.getInstance().getVoiceService().deleteById(id);
-        if (ret > 0) {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) listener.onLongChanged(1, ret);
-                }
-            });
-        }
+        // The id goes along with the result, because the result does not name the record.
+        reportVoiceChange(RecordAction.DELETED, id, ret);
         return ret;
     }
 
@@ -287,15 +347,26 @@
         // The current user's msid comes from getCurrentSession, so the store must already hold
         // settings. The record index is passed alongside it.
         final int ret = DbManager.getInstance().getVoiceService().updateByIndex(getCurrentSession().getMsid(), memberLocId);
-        if (ret > 0) {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) listener.onLongChanged(1, ret);
-                }
-            });
-        }
+        reportVoiceChange(RecordAction.UPDATED, memberLocId, ret);
         return ret;
+    }
+
+    /**
+     * 语音库写入成功后，在主线程通知监听器与观察者
+     */
+    private void reportVoiceChange(RecordAction action, int recordId, final int ret) {
+        // A zero or negative result posts nothing, so listener and observers hear only about
+        // writes the DAO reports as positive.
+        if (ret <= 0) return;
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener receives the same value the write method returns. Insert, delete
+                // and update all use code 1 here; only the observers learn which one happened.
+                if (listener != null) listener.onLongChanged(1, ret);
+            }
+        });
+        publishChange(RecordStore.VOICE, action, recordId);
     }
 
 
@@ -415,6 +486,7 @@
         void onObjectReceived(int eventCode, Object eventData);
         /**
          * insertMember, deleteMember and updateByIndex report here with code 1 and the DAO result.
+         * To learn which of them ran and on which record, register a RecordObserver.
          */
         void onLongChanged(int eventCode, long eventData);
         void onNamedChanged(int eventCode, String eventData);
@@ -426,4 +498,69 @@
         void onDetailChanged(int eventCode, String eventType, Object eventData);
         void onMemberMoved(Member member, GpsParcel oldGps, GpsParcel newGps);
     }
+
+    /**
+     * 记录变更观察者
+     */
+    public interface RecordObserver {
+        /**
+         * Called on MainHandler with every change published since the previous call, oldest first.
+         * The list is never empty and cannot be modified. insertRecord, insertMember, deleteMember
+         * and updateByIndex are the writes reported here, each only when its result is positive.
+         * No order is promised between this call and the Listener calls for the same writes.
+         */
+        void onRecordsChanged(List<RecordChange> changes);
+    }
+
+    /**
+     * 记录所在的库
+     */
+    public enum RecordStore {
+        SMS,
+        VOICE
+    }
+
+    /**
+     * 记录发生的操作
+     */
+    public enum RecordAction {
+        INSERTED,
+        DELETED,
+        UPDATED
+    }
+
+    /**
+     * 一条记录变更：哪个库、什么操作、哪条记录
+     */
+    public static final class RecordChange {
+
+        private final RecordStore store;
+        private final RecordAction action;
+        private final int recordId;
+
+        private RecordChange(RecordStore store, RecordAction action, int recordId) {
+            this.store = store;
+            this.action = action;
+            this.recordId = recordId;
+        }
+
+        /**
+         * Ids are only meaningful together with the store: an SMS and a voice record may share one.
+         */
+        public RecordStore getStore() {
+            return store;
+        }
+
+        public RecordAction getAction() {
+            return action;
+        }
+
+        /**
+         * For INSERTED, the id the write method returned. For DELETED and UPDATED, the id the
+         * caller passed in. The record may have changed again by the time this is read.
+         */
+        public int getRecordId() {
+            return recordId;
+        }
+    }
 }
